When someone finishes a region, the completion dialog congratulates them on that region and tells them to keep going, but never says where the journey continues. Callers that know the following region have no way to mention it.

Let a caller optionally supply the name of the next region, in both ways of showing the dialog. The message should then end by naming it, in the same colour as the finished region. Each name must be coloured where it stands as a name, even when the same letters occur elsewhere in the message. Existing calls must keep working with today's wording.

The message in the dialog is one fixed sentence pair with the finished region's name dropped into it. It says that all checkpoints in that region are completed and encourages the user to keep up the work on the journey. Nothing in newInstance, createDialog or addBindingLogic carries any other region, so a caller that knows what comes next has nowhere to put it. That is the gap I want to close.

The dialog can be built in two ways, and both end in addBindingLogic, which writes tvDescription. The wording therefore belongs there once, and each route only has to bring the extra name to it. If I supported only one route, the two dialogs would start to differ for the same event, which sharing the binding logic is clearly meant to prevent.

For the fragment route the name has to go into the arguments bundle next to the challenge id and the region name. A plain property on the instance would be shorter, but it would be lost when the fragment is recreated, and the message would silently shrink after a rotation. A getter that reads the bundle each time matches how the region name is already read. It stays nullable, because here null has a meaning of its own: there is no next region to announce.

The new parameter is optional and defaults to null in newInstance and createDialog, and it comes last in both. The in-app notification handling for cloud messages calls createDialog, and that call has to go on compiling and showing the same text. In addBindingLogic the parameter sits before the dismiss callback, because both calls here hand that callback over as a trailing lambda, and a trailing lambda must match the final parameter. Any other call to that internal function with a trailing lambda is unaffected as well.

The colouring needs more care than the text. Today the span starts at description.indexOf(regionName), the first place where those letters occur in the whole message. That works for most names, but it is a search for something whose position is already known. With a second name in the same message the search becomes properly unreliable, since one region name can easily be contained in another.

Suppose the finished region is North West and the next one is North. Searching the message for North finds the start of North West at index 40, so the next region would stay uncoloured while part of the first name received a second span. Searching from the end fails in the mirrored case, where the finished region is North and the next is North West, because the last North found is the one inside the second name. I prefer to drop searching altogether and take each start from the length of the text placed before the name.

With North as the only name, the present lines give a message of 93 characters with the span from 40 to 45. The lead-in is 40 characters long, so the new calculation gives exactly the same text and the same span. If the next region is South, the message goes on with " Next stop: South region." after the exclamation mark. The second name then starts at 93 plus the 12 characters of its lead-in, which is 105, and its span ends at 110.

The same calculation also corrects an existing flaw for a single name. A region called "in" is contrived but shows it well: the first match today lies inside "checkpoints" at index 32, so two letters of that word are coloured and the name itself is not. With the start taken from the lead-in, the span covers 40 to 42, where the name really stands. For names that do not occur earlier in the sentence, nothing changes.

An empty region name is still possible, since createDialog and the fragment's getter both turn null into an empty string. Today indexOf returns 0 for it and the span runs from 0 to 0. In future it runs from 40 to 40. Neither covers a character, so the user sees no difference, and I see no reason to treat that case specially here.

For the next region I treat a blank string like null. A payload that carries an empty field should not produce a message ending in "Next stop:  region.", and leaving the sentence out is the honest result when the name is unknown. I do not compare the two names with each other. If a caller passes the same region twice, both mentions are shown and coloured, and deciding what really comes next stays with the caller. The name is also not trimmed, just as the finished region's name is not.

I keep the text building in its own internal function that returns the finished SpannableString, and addBindingLogic only assigns it. The colour and span flag sit in one small private helper, so the two names cannot drift apart in style. A new text view for the next region would be the alternative, but it would mean changing the layout for one short sentence that reads naturally as the end of the existing message. The click listeners for the positive and close buttons are not touched.

Tests should pin down the exact message without a next region, including the blank case, and the exact message with one. They should check span boundaries for North followed by South, for North West followed by North and for the reverse order, since those pairs are what a search would get wrong. A fragment test that recreates the dialog and still finds the next region in the message would guard the bundle key. One more check that createDialog with three arguments shows today's wording covers the existing caller.

@@ -41,6 +41,12 @@
     private val regionName: String
         get() = arguments?.getString(EXTRA_REGION_NAME) ?: ""
 
+    /**
+     * Null when newInstance was given no next region. The description then does not mention one.
+     */
+    private val nextRegionName: String?
+        get() = arguments?.getString(EXTRA_NEXT_REGION_NAME)
+
     private var _binding: DialogPhChallengeRegionCompleteBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that span throws.
@@ -69,7 +75,7 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
         // Passes this fragment's dismiss() so both buttons close the DialogFragment.
-        addBindingLogic(requireContext(), binding, regionName, challengeId) { dismiss() }
+        addBindingLogic(requireContext(), binding, regionName, challengeId, nextRegionName) { dismiss() }
     }
 
     override fun onResume() {
@@ -84,29 +90,51 @@
     }
 
     companion object {
-        fun newInstance(challengeId: Int?, regionName: String?): RegionCompleteDialog {
+        /**
+         * nextRegionName is the region the user continues with. Leave it null when there is none
+         * or it is not known.
+         */
+        fun newInstance(
+            challengeId: Int?,
+            regionName: String?,
+            nextRegionName: String? = null,
+        ): RegionCompleteDialog {
             val instance = RegionCompleteDialog()
-            // The values may be null; the getters above turn null into 0 or an empty string.
+            // The values may be null; the getters above turn a null id into 0 and a null region
+            // name into an empty string. A null next region stays null.
             instance.arguments = bundleOf(
                 EXTRA_CHALLENGE_ID to challengeId,
                 EXTRA_REGION_NAME to regionName,
+                EXTRA_NEXT_REGION_NAME to nextRegionName,
             )
             return instance
         }
 
-        fun createDialog(context: Context, challengeId: Int?, regionName: String?) {
+        /**
+         * Builds and shows the plain dialog. nextRegionName has the same meaning as in newInstance.
+         */
+        fun createDialog(
+            context: Context,
+            challengeId: Int?,
+            regionName: String?,
+            nextRegionName: String? = null,
+        ) {
             val binding = DialogPhChallengeRegionCompleteBinding
                 .inflate(LayoutInflater.from(context))
             binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_dialog_general)
             val dialog = ViewUtils.createBaseDialog(context, binding.root, 320)
-            // Nulls fall back to an empty name and id 0, matching the fragment's getters.
-            addBindingLogic(context, binding, regionName ?: "", challengeId ?: 0) { dialog.dismiss() }
+            // A null name or id falls back to an empty name or id 0, matching the fragment's
+            // getters. A null next region is passed on as it is.
+            addBindingLogic(context, binding, regionName ?: "", challengeId ?: 0, nextRegionName) {
+                dialog.dismiss()
+            }
             dialog.show()
         }
 
         private const val TAG = "RegionCompleteDialog"
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
         private const val EXTRA_REGION_NAME = "EXTRA_REGION_NAME"
+        private const val EXTRA_NEXT_REGION_NAME = "EXTRA_NEXT_REGION_NAME"
     }
 
 }
@@ -121,6 +149,7 @@
     binding: DialogPhChallengeRegionCompleteBinding,
     regionName: String,
     challengeId: Int,
+    nextRegionName: String? = null,
     dismiss: () -> Unit,
 ) {
     binding.layoutRibbon.tvRegionTitle.text = "Completed"
@@ -128,16 +157,7 @@
     binding.layoutRibbon.ivStar2.setImageResource(R.drawable.ic_region_star_filled)
     binding.layoutRibbon.ivStar3.setImageResource(R.drawable.ic_region_star_filled)
     binding.tvRegionName.text = regionName
-    val description = SpannableString("You’ve completed all the checkpoints in $regionName region. Keep up the great work on your journey!")
-    // The span covers the first occurrence of regionName in the sentence. For example, "North"
-    // starts right after "checkpoints in " and the span ends 5 characters later.
-    description.setForegroundColorSpan(
-        context, R.color.text_color_main,
-        description.indexOf(regionName),
-        description.indexOf(regionName) + regionName.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.tvDescription.text = description
+    binding.tvDescription.text = buildRegionDescription(context, regionName, nextRegionName)
     binding.btnPositive.setOnClickListener {
         dismiss.invoke()
         // Navigation uses the captured context, which is still usable after the dialog has been
@@ -146,3 +166,35 @@
     }
     binding.btnDialogClose.setOnClickListener { dismiss.invoke() }
 }
+
+/**
+ * Builds the message with every region name coloured. A null or blank nextRegionName leaves out
+ * the closing sentence about the next region.
+ */
+internal fun buildRegionDescription(
+    context: Context,
+    regionName: String,
+    nextRegionName: String?,
+): SpannableString {
+    // Each name starts where the text before it ends. Searching for the name could hit the same
+    // letters elsewhere, for example "North" inside "North West".
+    val beforeName = "You’ve completed all the checkpoints in "
+    val completedText = "$beforeName$regionName region. Keep up the great work on your journey!"
+    if (nextRegionName.isNullOrBlank()) {
+        return SpannableString(completedText).apply { colorName(context, regionName, beforeName.length) }
+    }
+    val beforeNextName = "$completedText Next stop: "
+    return SpannableString("$beforeNextName$nextRegionName region.").apply {
+        colorName(context, regionName, beforeName.length)
+        colorName(context, nextRegionName, beforeNextName.length)
+    }
+}
+
+private fun SpannableString.colorName(context: Context, name: String, start: Int) {
+    setForegroundColorSpan(
+        context, R.color.text_color_main,
+        start,
+        start + name.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
